When a request fails with a client or server error, the error result from handleResponseException drops the HTTP response, so callers cannot tell a 404 from a 409 or read headers. Error results from those failures should carry the response, with messages unchanged.

The success helper already passes an httpResponse into Response, but error builds its result from status, data and message only, so there is no way to attach a response through it. handleResponseException inherits that gap. In both the ServerResponseException and ClientRequestException branches the exception holds the response that caused it, and the client branch even reads its body, yet only text reaches the result. A screen that wants to treat a conflict differently from a missing resource has nothing but wording to go on.

I want error to take an optional httpResponse as its last parameter, defaulting to null, and have both branches hand over e.response. The alternative is a separate status code field, but the result already has a slot for the whole response, which gives the code and headers together and matches how success works. Putting the parameter last matters: elsewhere the program calls Response.error with a message alone and with a message followed by null, and both forms keep their meaning and result.

Take a 404 whose body decodes to an ErrorResponse with the message "Not found". Today the result has that message and a null httpResponse; afterwards it has the same message and a response whose status is 404. A 502 with an HTML page raises ServerResponseException; its message stays the exception's own text, and the response now comes with it.

The subtle case is a client error whose body does not decode. The inner catch names its exception e as well, hiding the outer one, so the response has to be taken before the try to be usable there. That result keeps "Unknown error occurred." and gains the response. Exceptions of any other type get the fixed generic message and stay as they are. Tests should pin the status code and message for all three response-bearing paths, and a null httpResponse for an ordinary exception. Any test comparing whole error results probably needs a look, since the attached response may now make them differ.

@@ -39,8 +39,16 @@
             return Response(Status.SUCCESS, data, httpResponse = httpResponse)
         }
 
-        fun <T> error(message: String = "Sorry, something went wrong.", data:T? = null): Response<T> {
-            return Response(Status.ERROR, data, message)
+        /**
+         * Pass httpResponse when a response caused the error, so that callers can read its
+         * status code and headers.
+         */
+        fun <T> error(
+            message: String = "Sorry, something went wrong.",
+            data:T? = null,
+            httpResponse: HttpResponse? = null
+        ): Response<T> {
+            return Response(Status.ERROR, data, message, httpResponse)
         }
 
         /**
@@ -70,19 +78,19 @@
                     // For server errors, the exception's own message text becomes the error
                     // message unchanged.
                     val json = e.message
-                    error(message = json)
+                    error(message = json, httpResponse = e.response)
                 }
 
                 is ClientRequestException -> {
+                    val exceptionResponse = e.response
                     try {
-                        val exceptionResponse = e.response
                         // For client errors, the body is decoded as ErrorResponse; a body that
                         // doesn't match that shape falls to the catch below.
                         val errorResponse =
                             Json.decodeFromString<ErrorResponse>(exceptionResponse.bodyAsText())
-                        error(errorResponse.message)
+                        error(errorResponse.message, httpResponse = exceptionResponse)
                     } catch (e: Exception) {
-                        error("Unknown error occurred.")
+                        error("Unknown error occurred.", httpResponse = exceptionResponse)
                     }
                 }
                 else -> {
